Returning the audio cover to its idle look is written out separately in every place where playback ends. If one place changes and another is missed, the cover shows a wrong state. Keep that step in one place, with playback behaving exactly as it does today.

Playback of the recorded answer can end in three ways: a tap on the cover while the player is running, the player reaching the end, and the screen being paused. In each case the code stops `audioAnimation` and then sets `R.drawable.chatfrom_voice_playing` on `ivAudioCover`. That pair of statements is one idea, showing the cover at rest, but nothing names it, and a new idle icon would have to be put in three times.

I want a small private method, `resetAudioCover`, that holds just those two statements, with all three paths calling it. The obvious alternative is a broader helper that also calls `audioPlayer.stop()`, since the tap and the pause both do that first. It doesn't fit the completion callback, though, which does not stop the player today. Using it there would add a call on a player that has just finished, and leaving the callback out would keep part of the duplication. So `audioPlayer.stop()` stays with the two callers that need it, still ahead of the cover reset.

The `isPlaying()` checks stay where they are. They matter because `audioAnimation` is taken from the cover's drawable only in the branch that starts playback, so the helper must run only after that has happened. I note this in its comment instead of adding a null check, which would change what the method promises.

With the player running, a tap today stops the player, stops the animation and shows `chatfrom_voice_playing`; afterwards it does the same three things in the same order. With the player idle, `onPause` skips the block both before and after. A test should pin the cover's drawable after a second tap, after completion and after a pause during playback, and check that completion alone makes no `stop()` call on the player.

@@ -223,8 +223,7 @@
                 // getDrawable so that the cast to AnimationDrawable gets the animation.
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.stop();
-                    audioAnimation.stop();
-                    ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
+                    resetAudioCover();
                 } else {
                     ivAudioCover.setImageResource(R.drawable.voice_from_icon_anim);
                     audioAnimation = (AnimationDrawable) ivAudioCover.getDrawable();
@@ -234,8 +233,7 @@
                     audioPlayer.setOnPlayCompleteListener(new AudioPlayer.OnPlayCompleteListener() {
                         @Override
                         public void onPlayComplete() {
-                            audioAnimation.stop();
-                            ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
+                            resetAudioCover();
                         }
                     });
                 }
@@ -285,9 +283,17 @@
         // same steps as a second tap on the cover.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            audioAnimation.stop();
-            ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
-        }
+            resetAudioCover();
+        }
+    }
+
+    /**
+     * Stops the cover animation and puts the static icon back. Call it only once playback has
+     * started, because audioAnimation is not assigned before that. It does not stop the player.
+     */
+    private void resetAudioCover() {
+        audioAnimation.stop();
+        ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
     }
 
     @Override
